Search text and text ids are pasted unescaped into the deep-link address that opens a screen. A member search or general search containing an ampersand or a hash therefore reaches the search screen cut short, and a text id or section tag containing a slash or question mark produces an address of the wrong shape. Whatever plain text a caller passes should arrive at the destination whole, with every route treated the same way. Ordinary ids, empty searches and the existing addresses must keep working as they do now. Callers pass plain text, not text they have already escaped.

Nearly every open method here does the same two things: it interpolates its arguments into a string after baseUri, parses that string with Uri.parse, and passes the result to openUri along with selectTab. The parsing step is where the trouble starts. Uri.parse takes its input as already escaped, so any character with a meaning in URI syntax keeps that meaning, even when it came from what somebody typed into a search box.

The two search methods show it most clearly, because their argument is free text. With openSearch("R&B", false) the present string is baseUri followed by search?query=R&B. Read as a URI, that has a query parameter with the value R and a second, stray parameter named B. The search destination is asked for R. With openMembersSearch("C#", false) the hash begins the fragment, so the query value ends at C. Nothing fails in either case; the user simply gets results for something they did not ask for.

The routes that carry text ids have the same weakness in a quieter form. postId, commentId, groupId, streamId and archiveSectionTag are all strings placed directly between slashes. A group id of a/b turns group/a/b into a route with one piece too many, and a question mark would end the path early. Such ids are probably rare, since ids tend to be numbers or plain tokens, but the methods accept any String and nothing about their signatures warns against it.

The smallest remedy is to wrap the argument in Uri.encode in the two search methods alone. That cures the obvious symptom and leaves the rule in the head of whoever writes the next route. The present code repeats its two-line recipe eighteen times, and each repetition is a chance to forget the escaping. I prefer to have one private function, openRoute, that takes the pieces of the route separately, escapes each one, joins them and calls openUri. The open methods then say only what their route is made of.

Uri.Builder is the other candidate, and I decide against it. The routes are defined as baseUri with the first piece directly behind it, so a builder needs the prefix taken apart into scheme and authority first. The article route also has a deliberate empty piece between the id and true, written as a double slash, and I would have to confirm how a builder treats an empty path segment. Joining escaped strings with a slash reproduces that exactly: the pieces articles, 5, an empty string and true give articles/5//true, the same text the present line gives for id 5.

Escaping must happen per piece and before joining. Running Uri.encode over the finished string would escape the separators too, and allowing the slash through would bring back the a/b problem. The fixed words such as comments or groupdashboard also go through the encoder, which does no harm, because letters, digits and the hyphen pass through Uri.encode unchanged. That matters for openPost as well, where the comment slot holds -1 and has to stay -1.

The search text is not a path piece, so openRoute takes it as a separate optional argument and appends it as the query parameter. Null and empty have to be kept apart there. I know that WallFragmentV2 opens the search screen with openSearch("", false), and today that yields search?query= with nothing behind the equals sign. Only a null query leaves the parameter out, so the empty search keeps exactly that address, while routes without a query never gain one.

With the new function, openSearch("R&B", false) produces search?query=R%26B behind baseUri, which parses as a single parameter whose decoded value is R&B. The group id a/b becomes group/a%2Fb, which is still two pieces. Navigation decodes the arguments it takes from a deep link, so the destination should receive the original characters. A search for two words changes its raw form, with %20 where a space stood, but decodes to the same text as before.

A literal percent sign is the one character I want to be careful about. Today 50% off is parsed with a broken escape sequence in it. Escaping it makes the URI correct, but some versions of the Navigation library may decode a query argument a second time, and then the value would still be damaged on arrival. That is no worse than the present behaviour, and it belongs to the library version, so I make no promise about it here and would check it separately.

The opposite risk is a caller that already escapes its text. Such a value would now be escaped twice and arrive with its percent codes in it. The parameters are called query, groupId and so on, and nothing in these methods suggests that escaped input is expected, so I treat plain text as the contract and state it in the comment on openRoute. LiveStreamBanner hands a stream id straight to openLive, which fits that contract as long as the id is a plain one. The remaining callers still have to be checked for manual escaping.

The order of parameters deserves a thought, because the pieces are a vararg of Any so that Long and Int ids need no conversion at each call. If selectTab came last with a default, a forgotten argument name would quietly turn the flag into a path piece called true. Putting selectTab first and making it mandatory lets the compiler insist on a Boolean there. Only query has to be named, and it comes after the vararg, where Kotlin requires the name anyway.

openFriendsAndFollowersFollowers is the only method that relies on the default value of openUri's selectTab. It will pass false explicitly, which leaves it navigating in the current tab. After that no call needs the default, so openUri can require the argument. Two comments need mending along with this: the one in that method explains the fallback to the default, and the one at the top of the file says the open methods build a path and pass it to openUri themselves.

How openUri acts on the address is a separate matter and stays out of this. The tab switch still depends on the same flag, and the one-feed method still chooses between the landing tab and its group route as before. All the public signatures keep their parameters, so existing calls compile as they are; what differs is only the address built from characters that need escaping.

A test should capture the URI given to the nav controller and pin several things. A search for R&B and one for C# should each give back the full text through getQueryParameter("query"), and the same goes for the member search. A group id with a slash should appear as one escaped piece. Then come the addresses that must not move: the empty search, the article route with its double slash, the post route ending in -1, and one numeric route such as event/7. Since Uri is an Android class, these tests need an environment with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns app-level navigation requests into deep-link URIs and hands them to the activity's
- * Navigation component. Most open methods build a path under a fixed scheme and pass it to
- * openUri. openUri either navigates on the current nav controller or, when selectTab is set,
+ * Navigation component. Most open methods hand the pieces of their route to openRoute, which
+ * escapes them, puts them under a fixed scheme and passes the result to openUri.
+ * openUri either navigates on the current nav controller or, when selectTab is set,
  * switches the bottom navigation tab first and navigates after a short posted delay. A few methods
  * skip URIs: openLanding only changes the selected tab, openPremium shows a snackbar or the
  * paywall depending on subscription state, and openWebView goes through NavigationHandler. The
@@ -95,60 +96,50 @@
     }
 
     override fun openArchive(id: Long, archiveSectionTag: String, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}archive/$archiveSectionTag/$id")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "archive", archiveSectionTag, id)
     }
 
     override fun openArticle(id: Long, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}articles/$id//true")
-        openUri(uri, selectTab)
+        // The empty piece is part of the route and comes out as a double slash.
+        openRoute(selectTab, "articles", id, "", "true")
     }
 
     override fun openComment(postId: String, commentId: String, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}post/$postId/comments/$commentId")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "post", postId, "comments", commentId)
     }
 
     override fun openEvent(id: Long, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}event/$id")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "event", id)
     }
 
     override fun openEvents(selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}events")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "events")
     }
 
     override fun openFM(fmId: Int, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}fm/$fmId")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "fm", fmId)
     }
 
     override fun openFMConversation(id: Long, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}messages/$id")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "messages", id)
     }
 
     override fun openFriendsAndFollowersFollowers() {
-        // There is no selectTab parameter, so openUri falls back to false and this always
-        // navigates in the current tab. The enum value is inserted through its string form.
-        val uri = Uri.parse("${baseUri}friendsAndFollowers/${FriendsListType.FOLLOWERS}")
-        openUri(uri)
+        // There is no selectTab parameter, so this always navigates in the current tab. The enum
+        // value is inserted through its string form.
+        openRoute(false, "friendsAndFollowers", FriendsListType.FOLLOWERS)
     }
 
     override fun openGroup(groupId: String, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}group/$groupId")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "group", groupId)
     }
 
     override fun openGroupDashboard(selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}groupdashboard")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "groupdashboard")
     }
 
     override fun openGroupImmersive(groupId: String, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}groupImmersive/$groupId")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "groupImmersive", groupId)
     }
 
     override fun openLanding(selectTab: Boolean) {
@@ -158,23 +149,19 @@
     }
 
     override fun openLive(selectTab: Boolean, streamId: String) {
-        val uri = Uri.parse("${baseUri}live/$streamId")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "live", streamId)
     }
 
     override fun openMembersDirectory(selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}members")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "members")
     }
 
     override fun openMembersSearch(query: String, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}search/members?query=$query")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "search", "members", query = query)
     }
 
     override fun openMusicTrack(id: Long, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}music/$id")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "music", id)
     }
 
     override fun openOneFeed(selectTab: Boolean) {
@@ -185,15 +172,13 @@
         if (home?.type === SectionDto.SectionType.onefeed) {
             openLanding(selectTab)
         } else {
-            val uri = Uri.parse("${baseUri}group/onefeed")
-            openUri(uri, selectTab)
+            openRoute(selectTab, "group", "onefeed")
         }
     }
 
     override fun openPost(postId: String, selectTab: Boolean) {
         // Reuses openComment's route with -1 in the comment slot.
-        val uri = Uri.parse("${baseUri}post/$postId/comments/-1")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "post", postId, "comments", "-1")
     }
 
     override fun openPremium(selectTab: Boolean) {
@@ -207,8 +192,7 @@
     }
 
     override fun openSearch(query: String, selectTab: Boolean) {
-        val uri = Uri.parse("${baseUri}search?query=$query")
-        openUri(uri, selectTab)
+        openRoute(selectTab, "search", query = query)
     }
 
     override fun openWebView(url: String?, selectTab: Boolean) {
@@ -229,7 +213,23 @@
         paywallNavigation.launch()
     }
 
-    private fun openUri(uri: Uri, selectTab: Boolean = false) {
+    /**
+     * Joins the segments with slashes under baseUri and opens the result. Each segment is escaped
+     * on its own, through its string form, so a slash, question mark or hash inside a value stays
+     * part of that value instead of changing the shape of the route.
+     *
+     * Callers pass plain text. A value that is already escaped would be escaped a second time.
+     *
+     * selectTab comes first and has no default, so it cannot slip in among the segments.
+     */
+    private fun openRoute(selectTab: Boolean, vararg segments: Any, query: String? = null) {
+        val path = segments.joinToString("/") { segment -> Uri.encode(segment.toString()) }
+        // An empty query still gets its parameter; only a route without a query leaves it out.
+        val queryPart = if (query == null) "" else "?query=${Uri.encode(query)}"
+        openUri(Uri.parse("$baseUri$path$queryPart"), selectTab)
+    }
+
+    private fun openUri(uri: Uri, selectTab: Boolean) {
         if (selectTab) {
             selectTabAndNavigate(uri)
         } else {
